The voice recognition tests exercise the main thread, where window code makes its calls, in only one case: a single successful hypothesis. Voice commands and cancellation are checked only from a worker thread, and the missing-recognizer error only by a direct call. The one main-thread answer is also fragile: it takes whatever request comes first and fails obscurely if there is none. We want several results, commands and cancellation covered from both kinds of thread, including a cancellation after a successful recognition, and the missing-recognizer error covered from a worker. Helpers used by other tests must keep working unchanged.

The header comment of this class describes two ways of making a blocking call. With repondre, recognizeSpeech runs on a worker thread while the test thread drives the main looper and feeds it a result. With surLeThreadPrincipal, the call is made on the main thread and the clock keeps moving while it waits. The second way is the one that resembles real window code, yet it is the one the recognition cases use least.

Looking at the cases, reconnaitre always goes through repondre, so the CRLF case and the whole voice command case run recognizeSpeech on a worker. The cancellation check does the same. Only recognizeSpeechDepuisLeThreadPrincipalAttendLeResultat waits on the main thread, and it answers with the single hypothesis "bonjour". A fault in how the main-thread wait deals with a command or with a cancelled result would therefore pass through these tests unnoticed.

That lone case also answers in an awkward way. It posts a lambda that calls getNextStartedActivityForResult once and reads intent from whatever comes back. If nothing is recorded at that moment, the lambda ends in a NullPointerException that says nothing about recognition. If the first recorded start has a negative request code, meaning an ordinary activity start that expects no result, the lambda answers that one and the recognition request stays unanswered.

There is a second weakness in the same lambda: nothing takes it off the looper. If recognizeSpeech throws before it handles any message, the answer stays queued and runs later, in whatever code next drives the main looper. The clock callback in surLeThreadPrincipal is already removed in a finally block for exactly this kind of reason, so the answer deserves the same care.

I want a main-thread counterpart to repondre, with the same four parameters: the activity, the call, the result code and the data. It posts a callback that looks for a request with a non-negative code, delivers the result when it finds one, and otherwise posts itself again. The call itself goes through surLeThreadPrincipal, which already moves the clock and stops its own callback. The answering callback is removed in a finally block whether the call returns or throws.

Once the call has returned and the callback is gone, the helper idles the main looper one last time, so that anything the call leaves posted is handled before the test looks at the recorded procedure calls. The order matters: idling while a callback that keeps reposting itself is still queued might never finish. With the removal first, only ordinary messages remain.

Giving both helpers the same shape lets a scenario be written once and run on either thread. I describe that shape with a small private interface over Callable of String, because recognizeSpeech yields the string that reconnaitre returns, and I hold the two method references in constants named for the thread they use. reconnaitre then takes the chosen one as its first argument and builds the EXTRA_RESULTS list exactly as it does now.

Another route is a parameterized Robolectric runner that repeats the class for each thread. I reject it because it changes the runner for the whole class and repeats cases that gain nothing from it, such as the direct call without a recognizer. Altering repondre so that it chooses the thread itself is worse: the album tests call it directly, and the camera, calendar, hardware and animation tests rely on the other static helpers here. Those signatures and behaviours stay as they are.

Take the inputs "bonjour" and "bon jour". Today the worker case expects the two joined by CRLF, while the main-thread case expects only "bonjour" from a one-entry list. With the new helper, the main-thread case makes two calls in a row: the first must give "bonjour", the second "bonjour\r\nbon jour". The second call also shows that the wait ends on its own answer and not on a result left behind by the first.

For commands, "Ouvrir" is registered and "ouvrir la caisse" is recognized. The present check wants the call list to have size 1 with the phrase as first argument, then size 1 again after "fermer" and after removeCommand. I keep every one of those checks in a shared method, but count from the size at the start. With an empty list the expected values are still 1, 1 and 1, and the argument is read from index 0. If one earlier call is already recorded, they become 2, 2 and 2, with index 1.

That starting count is needed because several tests now launch the same procedure. ProceduresDeTest.declarer probably empties the list, but I would rather not make the outcome of a second command case depend on it. Nothing is weakened: the number of new calls is still pinned exactly, and so is the MediaException raised when the same id is removed twice.

Cancellation gets a stricter scenario than a first call that is cancelled. A command is registered, "ouvrir la caisse" is recognized, and then the next request is answered with RESULT_CANCELED and null data. The result must be the empty string, and the number of procedure calls must still be one above the start. An implementation that kept the previous text would return "ouvrir la caisse" or launch the command again, and both are caught. The command is removed in a finally block so that a failure does not leak it into later tests.

The missing recognizer is the reverse gap. The existing check calls recognizeSpeech straight from the test, which under Robolectric normally means the main thread, so the worker side is the one left out. I add that case through repondre. There the failure arrives wrapped in an ExecutionException by FutureTask, so the test looks at the cause, which must be a MediaException with a non-empty message.

Two comments need attention along with this. The header should mention the main-thread way of answering, and the note in setUp says that the last test unregisters the recognizer, which stops being accurate once two tests do so. What the new cases pin down is the same contract on both threads: joined results, commands launched once per matching phrase, and silence after a cancellation. If the main-thread wait turns out to behave differently in one of them, that is a fault worth seeing.

@@ -4,8 +4,10 @@
  * speech-recognition intent. recognizeSpeech blocks, so repondre runs it on a worker thread while
  * the test thread drives the main looper, finds the request started for a result and feeds it a
  * result. surLeThreadPrincipal instead makes the call on the main thread and keeps the clock
- * moving while it waits. After each test every open window is closed, so the next test starts with
- * none.
+ * moving while it waits; repondreSurLeThreadPrincipal adds the answer to it, given from a message
+ * the blocked call handles. The scenarios that matter on both threads are written once and take
+ * the way of answering as a Repondeur. After each test every open window is closed, so the next
+ * test starts with none.
  */
 package fr.pcsoft.wdjava.voix.reconnaissance;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,17 @@
    * it.
    */
   private Activity fenMain;
+
+  /** Makes a blocking call and answers the request it starts; the implementation chooses the thread of the call. */
+  private interface Repondeur {
+    String repondre(Activity activite, Callable<String> appel, int nCode, Intent donnees) throws Exception;
+  }
+
+  /** The call blocks a worker thread. */
+  private static final Repondeur AUTRE_THREAD = VoiceRecognitionTest::repondre;
+
+  /** The call blocks the main thread, as in a window's code. */
+  private static final Repondeur THREAD_PRINCIPAL = VoiceRecognitionTest::repondreSurLeThreadPrincipal;
 
   /** Starts the app from its launcher; returns fen_main's activity. */
   public static Activity demarrer() {
@@ -137,11 +151,42 @@
     }
   }
 
-  private String reconnaitre(String... resultats) throws Exception {
+  /** Makes the call on the main thread and answers the activity it starts with the given result; repondre does the same for a worker thread. */
+  public static <T> T repondreSurLeThreadPrincipal(Activity activite, Callable<T> appel, int nCode, Intent donnees) throws Exception {
+    Handler principal = new Handler(Looper.getMainLooper());
+    ShadowActivity ombre = shadowOf(activite);
+    // Runs only when the blocked call handles messages. Starts with a negative code expect no
+    // result, so they are skipped and the search goes on with the next message.
+    Runnable reponse = new Runnable() {
+      @Override
+      public void run() {
+        ShadowActivity.IntentForResult demande = ombre.getNextStartedActivityForResult();
+        if (demande != null && demande.requestCode >= 0) {
+          ombre.receiveResult(demande.intent, nCode, donnees);
+        } else {
+          principal.post(this);
+        }
+      }
+    };
+    principal.post(reponse);
+    T resultat;
+    try {
+      resultat = surLeThreadPrincipal(appel);
+    } finally {
+      // A call that ends without a request must not leave the answer waiting for later code.
+      principal.removeCallbacks(reponse);
+    }
+    // Only once the reposting callback is gone can the looper become idle; what the call has
+    // posted is then handled before the test looks at its effects.
+    shadowOf(Looper.getMainLooper()).idle();
+    return resultat;
+  }
+
+  private String reconnaitre(Repondeur repondeur, String... resultats) throws Exception {
     // The recognizer's hypotheses travel as the string-list extra under EXTRA_RESULTS, one entry
     // per argument, in order.
     Intent donnees = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(resultats)));
-    return repondre(fenMain, () -> VoiceRecognition.recognizeSpeech("Parlez"), Activity.RESULT_OK, donnees);
+    return repondeur.repondre(fenMain, () -> VoiceRecognition.recognizeSpeech("Parlez"), Activity.RESULT_OK, donnees);
   }
 
   @Before
@@ -155,7 +200,7 @@
     reconnaisseur.activityInfo.packageName = "test.reconnaissance";
     reconnaisseur.activityInfo.name = "test.reconnaissance.Reconnaisseur";
     // Registering a ResolveInfo for ACTION_RECOGNIZE_SPEECH makes the package manager report a
-    // recognizer; the last test removes it by its package name to reach the error path.
+    // recognizer; the tests of the error path remove it by its package name.
     shadowOf(fenMain.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), reconnaisseur);
   }
 
@@ -171,41 +216,88 @@
   @Test
   public void recognizeSpeechRenvoieLesResultatsSeparesParCRLF() throws Exception {
     // Two hypotheses joined by CRLF, in recognizer order, with no trailing separator.
-    assertEquals("bonjour\r\nbon jour", reconnaitre("bonjour", "bon jour"));
+    assertEquals("bonjour\r\nbon jour", reconnaitre(AUTRE_THREAD, "bonjour", "bon jour"));
   }
 
   @Test
   public void recognizeSpeechDepuisLeThreadPrincipalAttendLeResultat() throws Exception {
-    Intent donnees = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bonjour")));
-    // The answer is posted before the call starts, so it runs only when the main thread handles
-    // messages inside recognizeSpeech; by then the request has been started and is found.
-    new Handler(Looper.getMainLooper()).post(() -> shadowOf(fenMain).receiveResult(
-        shadowOf(fenMain).getNextStartedActivityForResult().intent, Activity.RESULT_OK, donnees));
-    assertEquals("bonjour", surLeThreadPrincipal(() -> VoiceRecognition.recognizeSpeech("Parlez")));
+    assertEquals("bonjour", reconnaitre(THREAD_PRINCIPAL, "bonjour"));
+    // A second call waits for its own answer instead of ending on the first one's.
+    assertEquals("bonjour\r\nbon jour", reconnaitre(THREAD_PRINCIPAL, "bonjour", "bon jour"));
   }
 
   @Test
   public void commandeVocaleLanceSaProcedureJusquaRemoveCommand() throws Exception {
+    verifierCommandeVocale(AUTRE_THREAD);
+  }
+
+  @Test
+  public void commandeVocaleDepuisLeThreadPrincipalLanceSaProcedure() throws Exception {
+    verifierCommandeVocale(THREAD_PRINCIPAL);
+  }
+
+  /** A command's procedure is called once per matching phrase, until the command is removed. */
+  private void verifierCommandeVocale(Repondeur repondeur) throws Exception {
+    // Several tests launch the same procedure, so calls are counted from here.
+    int nAvant = ProceduresDeTest.appels.size();
     int nId = VoiceRecognition.addCommand("Ouvrir", new WDProcedure("Tests.rappel1"));
     // "Ouvrir" matches "ouvrir la caisse" despite the case, and the procedure gets the whole
     // recognized text as its first argument.
-    reconnaitre("ouvrir la caisse");
-    assertEquals(1, ProceduresDeTest.appels.size());
-    assertEquals("ouvrir la caisse", ProceduresDeTest.appels.get(0)[0].getString());
-    // "fermer" matches no command, so the call count stays at one.
-    reconnaitre("fermer");
-    assertEquals(1, ProceduresDeTest.appels.size());
+    reconnaitre(repondeur, "ouvrir la caisse");
+    assertEquals(nAvant + 1, ProceduresDeTest.appels.size());
+    assertEquals("ouvrir la caisse", ProceduresDeTest.appels.get(nAvant)[0].getString());
+    // "fermer" matches no command, so no further call is recorded.
+    reconnaitre(repondeur, "fermer");
+    assertEquals(nAvant + 1, ProceduresDeTest.appels.size());
 
     VoiceRecognition.removeCommand(nId);
     // Once removeCommand has run, the same phrase calls nothing; removing the same id a second
     // time raises MediaException.
-    reconnaitre("ouvrir la caisse");
-    assertEquals(1, ProceduresDeTest.appels.size());
+    reconnaitre(repondeur, "ouvrir la caisse");
+    assertEquals(nAvant + 1, ProceduresDeTest.appels.size());
     try {
       VoiceRecognition.removeCommand(nId);
       fail();
     } catch (MediaException e) {
       assertNotNull(e.getMessage());
+    }
+  }
+
+  @Test
+  public void annulationApresUnResultatNeRelanceRien() throws Exception {
+    verifierAnnulation(AUTRE_THREAD);
+  }
+
+  @Test
+  public void annulationDepuisLeThreadPrincipalNeRelanceRien() throws Exception {
+    verifierAnnulation(THREAD_PRINCIPAL);
+  }
+
+  /** A cancelled recognition gives neither the previous text nor another call of its command. */
+  private void verifierAnnulation(Repondeur repondeur) throws Exception {
+    int nAvant = ProceduresDeTest.appels.size();
+    int nId = VoiceRecognition.addCommand("Ouvrir", new WDProcedure("Tests.rappel1"));
+    try {
+      reconnaitre(repondeur, "ouvrir la caisse");
+      assertEquals(nAvant + 1, ProceduresDeTest.appels.size());
+      assertEquals("", repondeur.repondre(fenMain, () -> VoiceRecognition.recognizeSpeech("Parlez"), Activity.RESULT_CANCELED, null));
+      assertEquals(nAvant + 1, ProceduresDeTest.appels.size());
+    } finally {
+      // The command must not stay registered for the next tests if a check fails.
+      VoiceRecognition.removeCommand(nId);
+    }
+  }
+
+  @Test
+  public void sansReconnaisseurErreurDepuisUnAutreThread() throws Exception {
+    shadowOf(fenMain.getPackageManager()).removeResolveInfosForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), "test.reconnaissance");
+    try {
+      repondre(fenMain, () -> VoiceRecognition.recognizeSpeech("Parlez"), Activity.RESULT_OK, null);
+      fail();
+    } catch (ExecutionException e) {
+      // The worker's failure comes back wrapped; its cause is what recognizeSpeech threw.
+      assertTrue(e.getCause() instanceof MediaException);
+      assertTrue(e.getCause().getMessage().length() > 0);
     }
   }
 
